VisitorDictsValue keeps the card-type texts twice, once as a list and once in an index-keyed map, and does the same for the status texts. When init runs again with a shorter string array, the list is replaced but the map keeps the old tail, so a value lookup can return a text that the dictionary no longer offers. Each set of texts should have a single source that a reload replaces completely, and positions past the end of the current array should give an empty string. All other lookups, signatures and results must stay as they are.

The object holds two dictionaries, card types and visitor statuses, and each exists in two copies. mVisitorCardTypes is a list and mVisitorCardTypesMap is a SparseArray with the same texts under their list indices; mVisitorStatus and mVisitorStatusMap repeat the pattern. The index is the key in both forms, so the map holds nothing that the list does not already have.

The copies drift apart in init. It assigns a fresh list for each array, then loops over the indices of that list and puts each text into the map. A put overwrites an existing key, but nothing removes keys beyond the new length. The comment in init says that a second call overwrites the entries under the same index keys, which is true only for positions that the new array still has.

A second call is a normal event. VisitorFragment calls init with the application context, so it probably runs whenever that screen is set up, while the object lives as long as the process. If the resources then resolve to another variant of the array, for instance after a language change, the lengths may differ. Whether the current resources have variants of different lengths still has to be checked, but the lookup code should not depend on them being equal.

Take a card-type array of "a", "b", "c" that is later reloaded as "a", "b". Under the present lines getCardTypeValues returns two entries and getVisitorCardTypeKey("c") returns "", because indexOf gives -1 on the new list. Yet getVisitorCardTypeValue(2) still returns "c" from the map. With one source per dictionary, the position 2 is outside the list and the result is "", which agrees with the other two functions.

The smallest remedy would be to clear both maps at the start of init. That fixes the symptom but keeps two structures that must be updated in step, and it opens a short window in which the list is filled and the map is empty. The duplication is the cause, so I prefer to drop the maps altogether. A list already gives access by position, and a SparseArray with the dense keys 0, 1, 2 and so on has no advantage over it.

The second duplication is in the string lookups. getVisitorCardTypeValue(key: String) and getVisitorStatusValue(key: String) have the same body: parse the key, fall back to -1, compute isValid, then branch with a when on a Boolean. I want that rule written once. A small private class, VisitorDict, can wrap the list and carry the three operations: text to key, position to text, and string key to text. The public functions then become one-line delegations, and the two dictionaries cannot follow different rules by accident.

The -1 fallback does not need its own branch. VisitorDict.valueOf(position) uses getOrNull, which returns null for any index below zero or past the last one, and the elvis operator turns that into "". So a key of "x" becomes -1 and then "", as it does today through isValid. A key of "-1" gives "" by the same path, and "-2", which today passes the isValid test and misses in the map, also gives "".

I keep key.toInt() inside the try block instead of switching to toIntOrNull. The accepted spellings then stay the ones that toInt accepts, and I do not have to show that both parsers agree on forms such as a leading plus sign. VisitorRecordAdapter passes data.status or an empty string as the key, and the empty string fails to parse and yields "" as before.

The reverse lookup becomes simpler too. getVisitorCardTypeKey finds the index in the list and then asks the map for keyAt(index), which returns that same index because the keys were put in as 0 upwards. For "c" in the three-entry array, indexOf gives 2, keyAt(2) gives 2 and the result is "2". VisitorDict.keyOf returns index.toString() directly, which is "2" as well, and an unknown text still gives "". The check for a null or empty value stays in front of it.

Before the first init both dictionaries start as a VisitorDict around emptyList(), so getCardTypeValues returns an empty list and every lookup returns "". That matches what an empty list and an empty SparseArray give now. getCardTypeValues keeps its List<String> return type and still hands out the list built from the string array, so the fragments that fill their pickers from it need no change. The Int overloads also stay, because the pass fragments call getVisitorCardTypeValue with a picker position.

In init each dictionary becomes one assignment of a newly built VisitorDict, with the array read in a private loadDict helper so that both arrays are loaded the same way. Because the old object is dropped as a whole, no text from an earlier load can survive in it. The order stays card types first, then statuses.

Some comments would become false and have to follow. The header says that the arrays are copied into lists and SparseArrays, so it should describe one dictionary per array and the replacement on reload. The remark about map keys equalling list indices goes away with the map, and the remark in init should say that a reload replaces everything. The SparseArray import has no use left and goes too. The note above the status constants, that their keys select positions 0 to 3, remains correct.

A test should load a three-entry array, reload a two-entry one through a Context whose resources return chosen arrays, and expect "" for position 2 and for the key "2", for card types and statuses alike. Beside that it should pin the unchanged results: "" before init, "" for "x", "" and "-1", the right text for "0", and a round trip in which the key of each card-type text leads back to that text. The round trip holds even when texts in an array repeat, because indexOf returns the first match, whose text is the same, and that is already so today.

@@ -1,19 +1,42 @@
 /*
  * Keeps visitor dictionary text loaded from app string arrays and converts between array positions
- * and their text. init must run before any lookup: it copies the card-type and status arrays into
- * lists and into SparseArrays keyed by each entry's index, so a numeric key is just a position in
+ * and their text. init must run before any lookup: it loads the card-type and status arrays into
+ * one dictionary each, replacing any earlier load as a whole. A numeric key is just a position in
  * its array. Before init, or for an unknown or unparseable key, lookups return an empty string.
  */
 package com.android.business.visitor
 
 import android.content.Context
-import android.util.SparseArray
 import com.mm.dss.agile.vdp.cn.R
 
 object VisitorDictsValue {
 
-    private var mVisitorCardTypesMap = SparseArray<String>()
-    private var mVisitorCardTypes: List<String> = emptyList()
+    /**
+     * Texts of one string array; the key of a text is its position in that array.
+     */
+    private class VisitorDict(val values: List<String>) {
+
+        fun keyOf(value: String): String {
+            val index = values.indexOf(value)
+            return if (index < 0) "" else index.toString()
+        }
+
+        fun valueOf(position: Int): String {
+            return values.getOrNull(position) ?: ""
+        }
+
+        fun valueOf(key: String): String {
+            // Non-numeric input becomes -1, which is never a position, so the result is "".
+            val position = try {
+                key.toInt()
+            } catch (e: Exception) {
+                -1
+            }
+            return valueOf(position)
+        }
+    }
+
+    private var mVisitorCardTypes = VisitorDict(emptyList())
 
     /**
      * Filled with "1" to "99" on the first call to getVisitTimesValues.
@@ -27,8 +50,7 @@
     const val STATUS_END_VISIT = "2"
     const val STATUS_CANCEL_APPOINTMENT = "3"
 
-    private var mVisitorStatusMap = SparseArray<String>()
-    private var mVisitorStatus: List<String> = emptyList()
+    private var mVisitorStatus = VisitorDict(emptyList())
 
     // 证件类型
     const val TYPE_ID_CARD = "0"
@@ -40,7 +62,7 @@
     const val TYPE_OTHER = "6"
 
     fun getCardTypeValues(): List<String> {
-        return mVisitorCardTypes
+        return mVisitorCardTypes.values
     }
 
 
@@ -60,68 +82,37 @@
         if (value == null || value.isEmpty()) {
             return ""
         }
-        // Map keys equal list indices, so the found position is the key; e.g. the third entry
-        // yields "2".
-        val index= mVisitorCardTypes.indexOf(value)
-        return if (index < 0) "" else mVisitorCardTypesMap.keyAt(index).toString()
+        // The found position is the key; e.g. the third entry yields "2".
+        return mVisitorCardTypes.keyOf(value)
     }
 
     fun getVisitorCardTypeValue(key: String): String {
-        // Non-numeric input becomes -1, which the map never holds as a key, so the result is "".
-        val intKey = try {
-            key.toInt()
-        } catch (e: Exception) {
-            -1
-        }
-        val isValid = (intKey == -1).not()
-        return when (isValid) {
-            true -> getVisitorCardTypeValue(intKey)
-            false -> ""
-        }
+        return mVisitorCardTypes.valueOf(key)
     }
 
 
     fun getVisitorStatusValue(key: String): String {
-
-        val intKey = try {
-            key.toInt()
-        } catch (e: Exception) {
-            -1
-        }
-        val isValid = (intKey == -1).not()
-        return when (isValid) {
-            true -> getVisitorStatusValue(intKey)
-            false -> ""
-        }
-
+        return mVisitorStatus.valueOf(key)
     }
 
 
 
     fun init(context: Context) {
-        mVisitorCardTypes = context.resources.getStringArray(R.array.visitor_array_card_type)
-            .asList()
+        // Calling init again replaces both dictionaries, so no text of an earlier load remains.
+        mVisitorCardTypes = loadDict(context, R.array.visitor_array_card_type)
+        mVisitorStatus = loadDict(context, R.array.visitor_array_status)
+    }
 
-        mVisitorStatus = context.resources.getStringArray(R.array.visitor_array_status)
-            .asList()
-
-        // Calling init again overwrites the entries under the same index keys.
-        for (i in mVisitorCardTypes.indices) {
-            this.mVisitorCardTypesMap.put(i, mVisitorCardTypes[i])
-        }
-
-
-        for (i in mVisitorStatus.indices) {
-            this.mVisitorStatusMap.put(i, mVisitorStatus[i])
-        }
+    private fun loadDict(context: Context, arrayId: Int): VisitorDict {
+        return VisitorDict(context.resources.getStringArray(arrayId).asList())
     }
 
     fun getVisitorCardTypeValue(intKey: Int): String {
-       return mVisitorCardTypesMap.get(intKey) ?: ""
+        return mVisitorCardTypes.valueOf(intKey)
     }
 
     fun getVisitorStatusValue(intKey: Int): String {
-        return  mVisitorStatusMap.get(intKey) ?: ""
+        return mVisitorStatus.valueOf(intKey)
     }
 
 
